The local upload test only sends files with plain names and non-empty contents. Two inputs that easily break an upload are never checked: a zero-length file and a file whose name contains a space. I want coverage that both reach the server under their exact name with their exact contents, so a regression in either case is caught.

The single test method opens the test server through `openServer` and starts `LocalBrowser` from the remote browser's local storage button. It then uploads "up.txt", "folder" and "m.txt", each after `confirm()`, and uses `waitFor` until the file shows up on the server's disk. Every name is a plain ASCII word, and every file holds a short non-empty string. Nothing in the test exercises the inputs where an upload path is most likely to misbehave.

The first gap is an empty file. A zero-length body is the kind of input where an upload can be skipped or where the upload loop never sends a request, and the file never appears remotely. With `write(new File(dir, "empty.txt"), "")` and a context upload, the assertions I want are that `server.file("empty.txt")` exists and that `read` of it returns "". If the client skips empty bodies, the `waitFor` never succeeds and the test fails instead of passing silently.

The second gap is a name with a space. The name ends up in a request path, so it has to be encoded on the way out and decoded by the server back to the same name. For "with space.txt" holding "spaced", the right result is `server.file("with space.txt")` containing "spaced". If the space were sent unencoded or double-encoded, the file would land under another name, such as one containing "%20", or not at all, and the `waitFor` on the exact name would fail. Under the current test neither case is run, so both outcomes go unnoticed.

I am putting these in a separate test method and not appending them to the existing one. The existing method already carries a long chain of uploads followed by the open-with save that finishes the browser, and more steps there would blur which step failed. The new method repeats the short setup: mounted storage, a new `DavTestServer`, `openServer`, writing into the account's local directory, and building `LocalBrowser` from the started intent. It assigns the `server` field, so the existing `tearDown` still resets `ClientTestSupport` and stops the server for it. I use `handleContextAction` with `localUploadResource` and `names(b).indexOf(...)`, as the existing single-file upload does, so no new helpers are needed.

The file's header comment describes what is run against the server, so it gets one more sentence about the second test. It still says that tearDown resets the client helpers and stops the server, which stays true. The existing test is left exactly as it is. The new one adds checks and loosens none.

@@ -3,8 +3,9 @@
  * connects a RemoteBrowser, whose local storage button starts LocalBrowser on the account's local
  * folder, and the intent it starts is used to build the browser. Uploads of a file, a folder and a
  * multi-selection are each confirmed and then awaited on the server's disk. The last step saves a
- * file shared to the app into the folder shown. tearDown resets the client helpers and stops the
- * server.
+ * file shared to the app into the folder shown. A second test uploads an empty file and a file
+ * whose name holds a space, and checks that each arrives under its own name with its exact
+ * contents. tearDown resets the client helpers and stops the server.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -94,4 +95,30 @@
         waitFor(b::isFinishing);
         assertEquals("shared", read(new File(dir, "kept.txt")));
     }
+
+    @Test
+    public void uploadsEmptyFileAndNameWithSpace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server = new DavTestServer(null);
+        RemoteBrowser remote = openServer(server.url());
+        File dir = new File(AppState.getInstance().getCurrentAccount().getLocalDirectory(true));
+        write(new File(dir, "empty.txt"), "");
+        write(new File(dir, "with space.txt"), "spaced");
+        remote.findViewById(R.id.tool_localstorage).performClick();
+        LocalBrowser b = Robolectric.buildActivity(LocalBrowser.class,
+                shadowOf(remote).getNextStartedActivity()).setup().get();
+
+        // An empty file still has to arrive, as a zero-length file rather than not at all.
+        b.handleContextAction(new RoboMenuItem(R.id.localUploadResource), names(b).indexOf("empty.txt"));
+        confirm();
+        waitFor(() -> server.file("empty.txt").exists());
+        assertEquals("", read(server.file("empty.txt")));
+
+        // A space in the name must come back as the same name on the server, not an encoded one.
+        b.handleContextAction(new RoboMenuItem(R.id.localUploadResource),
+                names(b).indexOf("with space.txt"));
+        confirm();
+        waitFor(() -> server.file("with space.txt").exists());
+        assertEquals("spaced", read(server.file("with space.txt")));
+    }
 }
